The fallback bidding settings arrive with price ranges and a ceiling, but most of it cannot be used. A price range exposes only its minimum, rank and network. Its maximum and step have no getters, and the fallback's ceiling cannot be read at all. So no caller can tell which range a given price falls into.

Callers should be able to read every bound, and the fallback settings should answer directly which configured range covers a price. A bound whose key is missing should count as open on that side rather than as a real limit.

PriceRangeConfig carries five fields: step, rank, maxValue, minValue and network. The numeric ones start at -1 so that a missing key can be told apart from an explicit 0. Only getRank, getNetwork and getMinValue exist, though. Gson fills maxValue and step, but nothing can read them. BiddingConfig has the same gap: ceiling is mapped to "kidb" and defaults to -1.0, and it has no getter, while floor does. Half of each range is deserialized and then stranded.

The practical need is to match a price against the priorities list. Today every caller would have to loop over getPriorities() itself. That getter returns a raw List, which might be null, and each caller would have to decide what a -1 bound means. They would likely each decide slightly differently. The class comment already defines -1 as "key absent", so the class itself is the right place to turn that rule into a range check.

I will add getMaxValue and getStep next to getMinValue, and a covers(double) method on PriceRangeConfig. The lower bound is inclusive and the upper bound exclusive. That way adjacent ranges written as 0.5 to 1.0 and 1.0 to 2.0 do not both claim a price of 1.0. A bound still at -1.0 leaves that side open. On BiddingConfig I will add getCeiling beside getFloor, and findPriceRange(double). It returns the first entry of priorities, in list order, that covers the price, or null.

I considered ordering the matches by rank instead of list order. rank can itself be -1 when absent, so sorting on it would need its own tie and absence rules. The config also does not say whether a lower or higher rank wins. List order is the order the server wrote, and it is easy to document, so I take that. A caller that wants rank-based choice can still walk getPriorities() and use covers on each entry.

Here are two examples. Take a range with minValue 0.5 and maxValue 2.0. Today a caller can learn only the 0.5. After the change, covers(1.0) is true and covers(2.0) is false, because 2.0 is not below the exclusive upper bound. covers(0.4) is false, since 0.4 < 0.5. Now take a range where "rjla" is missing, so minValue is -1.0, and maxValue is 1.0. covers(0.2) is true because the lower side is open, and covers(1.5) is false. A range with both keys missing covers every price.

For the edge cases: when priorities is null because "k4tr" was absent, findPriceRange returns null instead of throwing. Gson may also put null elements into the list if the JSON array contains literal nulls, so the loop skips null entries. The one ambiguity the -1 convention already carries stays: an explicit -1 in the JSON reads as absent. That is the existing documented meaning, so I keep it and say so in the comments. Nothing existing changes. The fields, keys, defaults and current getters stay as they are, so the stored format the server sends is untouched, and the PlacementConfig that RemoteConfig3 holds as frequency behaves as before.

The only comment that needs updating is the one on PriceRangeConfig. It should now say that an absent bound is treated as open by covers. The BiddingConfig comment about ceiling defaulting to -1.0 stays true. The new methods get their own short comments stating the inclusive and exclusive rule and the null result.

A test should deserialize a BiddingConfig with two adjacent ranges and check that a price on the shared boundary maps to the second one. It should check that a range missing "rjla" or "h80b" is open on that side, and that findPriceRange returns null both when "k4tr" is missing and when no range matches. It should also check that getCeiling returns -1.0 when "kidb" is absent and the sent value when present, and that getMaxValue and getStep echo "h80b" and "s22w".

@@ -141,7 +141,8 @@
 
     /**
      * One entry of BiddingConfig.priorities. A numeric value still at -1 means its key was absent,
-     * which keeps it apart from an explicit 0.
+     * which keeps it apart from an explicit 0. covers treats an absent minValue or maxValue as an
+     * open bound on that side.
      */
     public static final class PriceRangeConfig {
         @SerializedName("s22w")
@@ -167,6 +168,25 @@
         public final double getMinValue() {
             return this.minValue;
         }
+
+        public final double getMaxValue() {
+            return this.maxValue;
+        }
+
+        public final double getStep() {
+            return this.step;
+        }
+
+        /**
+         * True when price lies in this range. minValue is inclusive and maxValue exclusive; a bound
+         * still at -1 was absent and leaves that side open.
+         */
+        public final boolean covers(double price) {
+            if (this.minValue != -1.0D && price < this.minValue) {
+                return false;
+            }
+            return this.maxValue == -1.0D || price < this.maxValue;
+        }
     }
 
     /**
@@ -322,6 +342,10 @@
             return this.floor;
         }
 
+        public final double getCeiling() {
+            return this.ceiling;
+        }
+
         public final int getMode() {
             return this.mode;
         }
@@ -333,5 +357,22 @@
         public final List getPriorities() {
             return this.priorities;
         }
+
+        /**
+         * Returns the first entry of priorities, in list order, whose range covers price, or null
+         * when priorities is missing or no entry covers it. Null entries are skipped.
+         */
+        @Nullable
+        public final PriceRangeConfig findPriceRange(double price) {
+            if (this.priorities == null) {
+                return null;
+            }
+            for (PriceRangeConfig range : this.priorities) {
+                if (range != null && range.covers(price)) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 }
